The soft keyboard helpers misbehave when a fragment is displayed in a dialog. Hiding the keyboard and adjusting for it both target the activity behind the dialog, so the keyboard can stay up and the wrong window is changed. Delayed focus asks for the keyboard once, and the request is lost if the window has no focus yet. Make these helpers act on the dialog, including for fragments nested in one. On every release from P onwards the dialog should simply resize, with the activity left alone. Delayed focus should bring up the keyboard once the window gains focus. Fragments displayed directly in an activity must have the keyboard hidden and the window adjusted as today.

hideKeyboard takes the activity, looks up android.R.id.content in it and passes that view's windowToken to hideSoftInputFromWindow. That is right only while the field being edited is in the activity's window. A DialogFragment puts its content in a separate window with its own token, and InputMethodManager ignores a hide request whose token does not belong to the window currently receiving input. So a field inside a dialog keeps its keyboard after the call, and nothing signals the failure.

adjustWindowForInput makes the same assumption more visibly. Every branch goes through activity?.window, so a dialog fragment changes the soft input mode, or the decor fitting, of the screen underneath it. The dialog itself keeps whatever mode it had. The caller gets no adjustment where it is needed and a side effect where it is not wanted.

requestFocusDelayed has a related problem with a different cause. It passes the view itself to showSoftInput, so the window is the right one, but it asks exactly once, 200 ms after the call. The platform ignores showSoftInput for a view whose window does not have focus. A dialog window gains focus some time after it is shown, and a slow start can take longer than 200 ms. In that case the field is focused but no keyboard appears.

The first two helpers need one answer to the question of which dialog window, if any, this fragment is displayed in. I add a private dialogWindow() that walks from the fragment up through parentFragment, considers only DialogFragment instances and returns the first non-null dialog window. Checking only the receiver would miss a plain fragment hosted inside a dialog through the child fragment manager, and that fragment has the same problem. Starting at the receiver also means that a dialog opened from another dialog resolves to its own window. A DialogFragment embedded as an ordinary view has a null dialog, so the walk passes over it and the activity remains the target.

I could add a Window parameter to each helper instead, but every caller would then have to work out where its fragment is displayed. The fragment already holds that information, so the signatures can stay as they are.

For hiding, I use the dialog's token when there is one and otherwise fall back to the existing activity lookup. The fallback matters after a dismissal: the dialog object may still exist while its decor view is detached and its windowToken is null. Using the activity's token then gives the result that callers get today. I read the decor view with peekDecorView() rather than decorView, because decorView creates the decor if none exists, and a later window feature request on that dialog would then fail. Asking for a token should not have such an effect.

For adjusting, the R branch needs a decision and not only a different window. It turns off decor fitting and puts an ImeInsetsListener on the view, which suits a window that covers the screen. Many dialogs float and are smaller than the screen, so drawing behind the system bars means little for them. SOFT_INPUT_ADJUST_RESIZE is deprecated from R, but it still works for a window that keeps its default decor fitting, and the function already suppresses deprecation warnings. I therefore take the R branch only when dialogWindow is null, and a dialog on R or later falls through to the P branch and resizes. Dialogs on older releases pan, just as activities do there.

Take a DialogFragment on API 33. Under the present lines, adjustWindowForInput calls setDecorFitsSystemWindows(activityWindow, false) and sets the insets listener on the dialog's view, while the dialog's soft input mode stays untouched. Under the new lines the first condition is false because dialogWindow is not null, the P condition is true, and the dialog's window gets SOFT_INPUT_ADJUST_RESIZE. The activity's window is not touched at all. For a plain fragment on API 33, dialogWindow is null and the first branch runs exactly as it does now. On API 26 the same DialogFragment reaches the else branch, and SOFT_INPUT_ADJUST_PAN goes to the dialog instead of the activity.

One consequence for dialogs deserves attention. setSoftInputMode replaces the whole mode, including any state bits such as a request to open with the keyboard visible. Activities already get this treatment, and I keep it the same for dialogs so that the function has one rule. A dialog fragment that sets its own state bits should do so after calling adjustWindowForInput. Whether any dialog fragment in the program does this still has to be checked.

For delayed focus, I keep the 200 ms delay and the requestFocus() call, and change only what follows them. If the window has focus at that point, showSoftInput runs immediately with the same SHOW_IMPLICIT flag as before. If it does not, I register an OnWindowFocusChangeListener and make the request when focus arrives. A longer delay would only move the race and would slow down every screen that works today.

The listener has to stay well behaved. It ignores a loss of focus and unregisters itself on the first gain, through the same ViewTreeObserver it was added to, so the keyboard cannot reappear on every later focus change. If the view is already detached, no listener is registered. The show request is posted so that the input method has finished handling the focus change, and it checks isFocused first, because the user may have moved to another field in the meantime. This also applies to an activity field whose window lacks focus at the 200 ms mark: its keyboard now opens when the window regains focus, provided the field still holds focus.

Suppose a dialog's window gains focus 350 ms after requestFocusDelayed is called. At present showSoftInput runs at 200 ms, is ignored, and is never repeated. With the new code hasWindowFocus() is false at 200 ms, the listener waits, and the request goes out just after 350 ms. If the window gains focus at 100 ms, both versions call showSoftInput at 200 ms.

Tests should cover four fragments: a plain one, a DialogFragment with a dialog, a child fragment inside it, and an embedded DialogFragment whose dialog is null. For each, they should check which window's softInputMode changes on API 28 and API 33, and that the activity's mode is unchanged in the two dialog cases. hideKeyboard needs a check that the token comes from the dialog while it is attached and from the activity after dismissal. For delayed focus, the test should gain, lose and regain window focus and expect exactly one show request.

@@ -1,8 +1,10 @@
 /*
  * Fragment and TextView helpers for dialogs, error toasts and the soft keyboard. The dialog
  * helpers set up an AlertDialogBuilder on requireContext() and show it at once, so they throw if
- * the fragment is not attached. adjustWindowForInput decides how the window reacts to the
- * keyboard, and hands inset handling to ImeInsetsListener on newer releases.
+ * the fragment is not attached. The keyboard helpers act on the window the fragment is displayed
+ * in, which is the dialog's window for a DialogFragment and for fragments nested in one.
+ * adjustWindowForInput decides how that window reacts to the keyboard, and hands inset handling
+ * for activity windows to ImeInsetsListener on newer releases.
  */
 package app.callbacks2
 
@@ -10,11 +12,14 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.dialogs.AlertDialogBuilder
 import app.dialogs.ConfirmationListener
@@ -30,14 +35,24 @@
     }.show()
 }
 
+// The window of the closest dialog this fragment is displayed in, starting with the fragment itself
+// and going up through its parents. Null when the fragment is displayed directly in the activity; a
+// DialogFragment that is embedded as a plain view has no dialog and is passed over.
+private fun Fragment.dialogWindow(): Window? =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window }
+        .firstOrNull()
+
 fun Fragment.hideKeyboard() {
     // Returns silently when there is no activity; the keyboard is hidden using the window token of
-    // the activity's content view.
+    // the surrounding dialog, or of the activity's content view if there is no attached dialog.
     val callback = activity ?: return
     val imm = callback.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(
-        callback.findViewById<View>(android.R.id.content)?.windowToken, 0
-    )
+    // peekDecorView does not create the decor of a dialog that is still being set up.
+    val token = dialogWindow()?.peekDecorView()?.windowToken
+        ?: callback.findViewById<View>(android.R.id.content)?.windowToken
+    imm?.hideSoftInputFromWindow(token, 0)
     view?.apply {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -68,12 +83,37 @@
 }
 
 fun TextView.requestFocusDelayed() {
-    // Focus and the keyboard request run 200 ms later through the view's message queue.
+    // Focus is requested 200 ms later through the view's message queue; the keyboard is requested
+    // right after that, or once the view's window gains focus if it has none yet.
     postDelayed({
         requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboardOnceWindowFocused()
     }, 200)
+}
+
+private fun TextView.showKeyboardOnceWindowFocused() {
+    if (hasWindowFocus()) {
+        showKeyboard()
+        return
+    }
+    if (!isAttachedToWindow) return
+
+    // The platform ignores showSoftInput while the window has no focus, which is common for a
+    // dialog that has only just been shown.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method has finished handling the focus change.
+            post { if (isFocused) showKeyboard() }
+        }
+    })
+}
+
+private fun TextView.showKeyboard() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Fragment.showErrorToast(message: String?) {
@@ -99,21 +139,24 @@
 @Suppress("DEPRECATION")
 fun Fragment.adjustWindowForInput() {
 
-    // On R and later the window draws behind the system bars and the view is padded from insets; P
-    // through Q resize the window; older releases pan it.
+    // On R and later an activity window draws behind the system bars and the view is padded from
+    // insets; P through Q resize the window; older releases pan it. A dialog may not cover the
+    // screen, so its window is resized on R and later too, and the activity is left alone.
+    val dialogWindow = dialogWindow()
+    val window = dialogWindow ?: activity?.window
     when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && dialogWindow == null -> {
             activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
             view?.setOnApplyWindowInsetsListener(ImeInsetsListener())
         }
 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         }
 
         else -> {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
 }
